A match can tell us which entry belongs to a given user, but not who that user plays against. A screen that wants the other side has to walk the full player list and compare user ids itself, or trust a position in the list. We want a match to answer both questions directly: everyone in it except a given user, and, when exactly two play and the user is one of them, the single opponent. Missing users and missing player lists must be handled safely, and existing lookups must keep giving the same results.

Match offers two ways to reach its players today. getPlayers hands out the whole list, and getPlayerByUser walks that list and returns the entry whose user id equals the given user's id, or null. Nothing answers the complementary question, which is who else is in the match. That is the question a versus screen or a rematch prompt asks first, so every such place has to build the answer out of the raw list.

The raw list makes that easy to get wrong. The event scoreboard already reads the replay address of the player at index 0, and an index says nothing about whose entry it is. A hand-written loop does better, but it has to repeat the id comparison, including the check that the user's id is not null. That rule belongs in one place, and the match is where it already lives.

I want two answers because there are two needs. A scoreboard with many entries wants a list of the others, while a head-to-head view wants one player or nothing. The list becomes getOpponents and the single one getOpponent. Having only the list would push a size check and a get(0) back to the callers, which is close to the habit I want to end. Having only the single one would be useless for larger matches.

Both the existing lookup and the new list must agree on what counts as the user's entry, or a player could be neither mine nor an opponent. So the id comparison moves into a small private method, isEntryOf, and getPlayerByUser uses it too. That method also answers false for a null user, so the guard in getPlayerByUser only needs to look at players. With a null user the loop now runs, matches nothing and ends in the same null as today. A user whose id is null behaves just as before as well.

Take a match whose players have the user ids "a" and "b". For user "a", getPlayerByUser gives the entry of "a" under the present lines and under the new ones. getOpponents for "a" gives a list holding only the entry of "b", and getOpponent gives that entry itself. With "a", "b" and "c" in the match, getOpponents for "a" holds "b" and "c" in that order, and getOpponent gives null, because picking one of the two would be arbitrary.

The odd inputs need a decision. Without a user, or with one who does not play in the match, nobody is excluded, so getOpponents returns every player; for a spectator that is a sensible reading. getOpponent is stricter and requires the user to have an entry. Otherwise a match holding only "b" would name "b" as the opponent of an outsider. If only "a" has joined so far, the list is empty and the single answer is null. An entry without a user id equals nobody's id, so it stays among the opponents.

getOpponents always builds a new list and never returns null, even when players is null. A caller can therefore sort or trim the result without disturbing the list that getPlayers hands out. I compute both answers on each call and add no field: the match is read from JSON fields, and a stored opponent would risk becoming part of that data, besides depending on which user asks. The comment I put on getPlayers points to the new method, since that is where someone about to write the loop will look.

A test should pin the two-player and three-player cases above, a lone player, a null user, a user with a null id, an outsider and a null player list. It should also check that getPlayerByUser still returns null for a null user, and that clearing the list from getOpponents leaves getPlayers untouched.

@@ -43,6 +43,9 @@
         return tournamentId;
     }
 
+    /**
+     * Everyone in this match; see getOpponents for everyone but a given user.
+     */
     public ArrayList<Player> getPlayers() {
         return players;
     }
@@ -93,16 +96,49 @@
      * The user's entry in this match; null without a user or when the user does not play in it.
      */
     public Player getPlayerByUser(User user) {
-        if (user == null || players == null) {
+        if (players == null) {
             return null;
         }
         for (Player player : players) {
-            if (user.getId() != null && user.getId().equals(player.getUserId())) {
+            if (isEntryOf(player, user)) {
                 return player;
             }
         }
         return null;
     }
 
+    /**
+     * Everyone in this match but the user, in the order of getPlayers; a new list, never null.
+     * Without a user or when the user does not play in it, that is every player.
+     */
+    public ArrayList<Player> getOpponents(User user) {
+        ArrayList<Player> opponents = new ArrayList<>();
+        if (players == null) {
+            return opponents;
+        }
+        for (Player player : players) {
+            if (!isEntryOf(player, user)) {
+                opponents.add(player);
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * The one player the user plays against; null when the user does not play in this match,
+     * when nobody else is in it yet, or when there are several opponents.
+     */
+    public Player getOpponent(User user) {
+        if (getPlayerByUser(user) == null) {
+            return null;
+        }
+        ArrayList<Player> opponents = getOpponents(user);
+        return opponents.size() == 1 ? opponents.get(0) : null;
+    }
+
+    private static boolean isEntryOf(Player player, User user) {
+        return user != null && user.getId() != null && user.getId().equals(player.getUserId());
+    }
+
     public static final Creator<Match> CREATOR = creator(Match.class);
 }
